The poll results list takes its total from the caller and never checks it against the rows it shows. If the caller passes a stale or mismatched number, the percentages stop adding up to about 100 and a bar can run wider than the screen. Callers that just want each option's share of the votes listed still have to add up the counts themselves. Refreshing the list means building a new adapter. I'd like the list to be able to work out its own total from the votes it is given, and to be refreshable with new results. The explicit-total behaviour should stay available unchanged.

Today the adapter keeps `sum` exactly as the constructor receives it. In `getView` each row divides `tempVal.getCount()` by that `sum` as a float. It rounds the share up with `Math.ceil(percentage * 100)` for the percent text and multiplies the share by `gen.getScreenSize().width` for the bar. Nothing ties `sum` to `pollResultBeans`, and the class header comment admits that the caller has to keep it consistent. Nothing lets a caller swap in new results later, because the list and the total can only be set once, through the constructor.

Here is what goes wrong when they drift apart. Take two rows with counts 1 and 3 and a caller total of 2. The first row computes 1/2 = 0.5 and shows 50%. The second computes 3/2 = 1.5 and shows 150%, and its bar is set to one and a half screen widths. If the adapter adds up the counts itself, the total is 4. The rows then show 25% and 75%, and the bars take a quarter and three quarters of the width, which is what a results list should look like.

I add a second constructor that takes the activity, the items and `from`, and derives the total from the items. A small static helper adds up the counts. It has to be static because it runs inside the `this(...)` call to the existing constructor, before the instance exists. I chain to the existing constructor so the field setup stays in one place. The new constructor then marks the adapter as deriving its total. The existing four-argument constructor stays as it is, so an explicit total still means exactly what it means now.

The helper counts only positive values. A row with a count of zero or less already gets no count text in `getView`, and a negative count should not shrink the denominator for everyone else. I accumulate into a `long` with `+=`, which works whatever integral type `getCount` returns, and then narrow to `int` because the `sum` field is an `int`. A poll would need more than two billion votes for that narrowing to matter.

For refreshing, I add a public method that replaces the items and calls `notifyDataSetChanged`. If the adapter derives its total, the method recomputes it from the new list. If it was built with an explicit total, keeping the old total with new rows would bring back exactly the mismatch I am trying to remove. So I add an overload that takes the new items together with their total. That overload also switches the adapter back to the explicit mode, so a later one-argument refresh does not quietly start deriving. I considered recomputing `sum` inside `getView` on every bind. That would redo the same sum for every row and every scroll, and it would override callers who deliberately pass a different denominator, for example the number of voters on a multiple-choice poll.

The edge case to keep in mind is a poll with no positive votes. The derived total is then 0, every row with a count of 0 computes 0/0, and the existing comment in `getView` already covers that: the NaN converts to 0, so the row shows 0% and its bar width is 0. Nothing there changes. Rows are still recycled the same way, and typefaces are still applied only at inflation.

Two comments become false and need rewriting. The class header says the total is never derived from the items, and the javadoc on `sum` says the total is taken as given. Both must describe the two modes now. The new constructor and the refresh methods get their own short javadoc saying which total they use.

A test should pin down a few things. It should check that the derived constructor with counts 1 and 3 gives 25% and 75%. It should check that a zero or negative count does not change the derived total. A refresh in derived mode should recompute the total from the new list. The explicit overload should use exactly the total it is given, even when that total disagrees with the counts. Finally, the existing four-argument constructor should still produce 50% and 150% for counts 1 and 3 with a total of 2, which shows its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of poll results, where each row shows an option's label, its vote count, its share
- * of a caller-supplied total as a rounded-up percentage, and a background bar whose width is that
- * share of the screen width. The total is not derived from the items here, so the caller has to
- * keep it consistent with their counts. Rows are recycled through a holder that caches the views
- * and applies typefaces once.
+ * of a total as a rounded-up percentage, and a background bar whose width is that share of the
+ * screen width. The total is either supplied by the caller, who then has to keep it consistent
+ * with the counts, or derived from the items' positive counts and recomputed whenever the items
+ * are replaced. Rows are recycled through a holder that caches the views and applies typefaces
+ * once.
  */
 package com.lorredex.navad.adapter;
 
@@ -29,10 +30,14 @@
     private ArrayList<ItemBean3> pollResultBeans;
     private Activity mContext;
     /**
-     * Denominator for every row's percentage and bar; taken as given and not checked against the
-     * items.
+     * Denominator for every row's percentage and bar. Either taken as given and not checked
+     * against the items, or derived from them when deriveSum is set.
      */
     private int sum = 0;
+    /**
+     * Whether sum is the total of the items' positive counts and follows them on every refresh.
+     */
+    private boolean deriveSum = false;
     private final String from;
 
     public ResultAdapter(Activity mContext, ArrayList<ItemBean3> data, int sum, String from) {
@@ -40,6 +45,15 @@
         this.pollResultBeans = data;
         this.sum = sum;
         this.from = from;
+    }
+
+    /**
+     * Uses the total of the items' positive counts as the denominator, and keeps it in step with
+     * the items when they are replaced.
+     */
+    public ResultAdapter(Activity mContext, ArrayList<ItemBean3> data, String from) {
+        this(mContext, data, totalOf(data), from);
+        this.deriveSum = true;
     }
 
     @Override
@@ -55,6 +69,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the rows and redraws them. A derived total is recomputed from the new items; an
+     * explicit total is kept as it was.
+     */
+    public void updateResults(ArrayList<ItemBean3> data) {
+        this.pollResultBeans = data;
+        if (deriveSum) {
+            this.sum = totalOf(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with an explicit total and redraws them; the total is no longer
+     * derived from the items after this.
+     */
+    public void updateResults(ArrayList<ItemBean3> data, int sum) {
+        this.pollResultBeans = data;
+        this.sum = sum;
+        this.deriveSum = false;
+        notifyDataSetChanged();
+    }
+
+    private static int totalOf(ArrayList<ItemBean3> data) {
+        long total = 0;
+        for (ItemBean3 item : data) {
+            if (item.getCount() > 0) {
+                total += item.getCount();
+            }
+        }
+        return (int) total;
     }
 
     @Override
